SubjectsTable repeats itself heavily. The table name and the three column names are typed out as string literals in every query, although the createTable comment itself warns that every query must use exactly these names. The same three-column row mapping appears in both loaders. The same value building appears in both save methods. The two delete methods are identical except for the column they filter on.

A typo in any one copy would quietly break that query alone. I'd like the class reduced so that each name, mapping and statement shape exists once. Callers should see no difference in behaviour, results or log output.

The class keeps subjects in one table, and almost every method spells out that table's identity again. The literal "ClassSubjects" appears in createTable, getAutoID, both save methods, both loaders and both deletes. The literals "_id", "classID" and "subjectName" are repeated in the same places, in the ContentValues keys, and in every getColumnIndex call. The doc comment on createTable warns that these names are lowercase, that they differ from the sections table, and that every query must use them exactly. That warning is only needed because nothing ties the queries to the definition. A misspelt column in one loader would compile and then fail at run time: getColumnIndex would return -1 and the read would throw, and only that one path would be affected.

The first step is four private static final constants: the table name and the three column names. They must be static because createTable is static and is called from the database helper during creation. They can be private because no other file refers to these literals through this class. Callers only use the public methods, the constructor, newInstance and createTable. With every query built from the constants, the warning in the createTable comment turns into a statement of fact. I reword it to say the queries go through the constants, so the comment stays true.

The second duplication is in saving. saveSingleRecord and saveRecordWithID each build the same three-entry ContentValues, open a handle, insert and close. They differ only in where the key comes from. saveSingleRecord takes it from getAutoID. saveRecordWithID takes it from subject.get_id(). I fold the shared part into one private insertRecord(subject, id) that takes the key as a long.

saveSingleRecord keeps its order. It fetches the key first, then inserts, then writes the key back into the model with set_id((int) id), then logs and returns the key. Its doc comment still holds: the key is fetched before the values are built and before the insert handle opens. getAutoID still opens and closes its own handle before insertRecord opens another.

saveRecordWithID keeps its contract: no log line, no return value, and an existing key makes insert return -1 without changing the stored row. I keep that sentence in its comment and repeat the -1 behaviour on the helper, since that is where the insert now happens.

One detail needs care. Before, saveRecordWithID put subject.get_id() into the ContentValues directly, probably as an int, since the model's setter takes an int. Now it is widened to long on its way into the helper. SQLite stores an integer key the same way whether it arrives boxed as Integer or as Long, so the stored row is identical. If get_id() returned a boxed Integer, unboxing and widening still applies at the call. That works as long as the value is non-null, which holds for the copies SplashActivity makes from existing models, since they all carry keys.

The third duplication is the row mapping. loadSingleRecord and loadAllSubjectsOfClass both create a SubjectsTableModel and set _id, classID and subjectName by column index. I move this into a private readRecord(Cursor) that maps the row the cursor currently stands on and returns the new model.

This also removes an awkwardness in loadSingleRecord. Today it creates a model before checking the count and drops it if no row matches, and a comment apologises for that. Now the model is only created after moveToFirst, inside readRecord, so the comment reduces to saying a missing id returns null.

In the list loader, the loop becomes a single add of readRecord(cursor) followed by moveToNext. The loose loadOne declaration above it goes away. The loop bounds, the moveToFirst before it, the count log and the close calls after it are unchanged.

The fourth duplication is deletion. deleteSingleRecord and deleteClassSubjects both format "delete from %s where %s=%d" with Locale.ENGLISH, log it in blue, open a handle, execSQL and close. The only difference is the column. A private deleteWhere(column, value) carries that shape once, and each public method becomes a one-line call that names its column constant. Their doc comments stay accurate.

Because the format string and Locale.ENGLISH are unchanged, the logged statement is the same text as before. For deleteSingleRecord(7) it is still "delete from ClassSubjects where _id=7". For deleteClassSubjects(3) it is still "delete from ClassSubjects where classID=3". Both are produced by one format call where there used to be two.

I considered going further. One option is a shared helper for the "count is zero, log red, close, return null" block that both loaders repeat. That block returns from the enclosing method, so pulling it out would need either a flag returned to the caller or restructuring the loaders around a callback. Either would change more control flow than it saves. The null return for an empty class is something callers depend on: ClassesJobsTest checks loadAllSubjectsOfClass against null, and several activities probably test for null before iterating. So I leave both loaders' early exits as they are, including the odd ordering of the null check after getCount.

I also leave the per-call handle opening alone. Sharing a handle across calls would change lifetime semantics that the class comment documents, and it is not duplication in the file's own logic.

A worked example shows the behaviour is unchanged. Suppose the table holds rows with keys 2, 5 and 9, and AddNewSubjectActivity saves a new subject for class 4 named "Art". Under the present lines, getAutoID returns 10, the ContentValues maps _id to 10, classID to 4 and subjectName to "Art", the row is inserted, and the model gets _id 10. Under the new lines, getAutoID still returns 10. insertRecord builds the same three entries under the same keys, because the constants hold exactly those strings. The model still gets 10 and the method still returns 10.

Loading class 4 afterwards runs the same select ordered by subjectName. The select text is built from the constants, so it is character for character "select * from ClassSubjects where classID=4 order by subjectName". readRecord fills each model exactly as the inline code did.

A test should pin a few things down. The created table must have the columns _id, classID and subjectName, so the constants cannot drift from the stored format that existing databases rely on. A saveSingleRecord followed by loadSingleRecord must round-trip all three fields. saveRecordWithID with a key that is already taken must leave the first row's subjectName untouched. deleteClassSubjects must remove every row of one class and leave other classes' rows in place. loadAllSubjectsOfClass on an empty class must still return null rather than an empty list.

@@ -25,6 +25,11 @@
 
     private Context context;
 
+    private static final String TABLE_NAME = "ClassSubjects";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CLASS_ID = "classID";
+    private static final String COLUMN_SUBJECT_NAME = "subjectName";
+
     public SubjectsTable(Context context) {
         super(context);
         this.context = context;
@@ -35,15 +40,15 @@
     }
 
     /**
-     * The column names here are lowercase and differ from those of the sections table, so every
-     * query in this class must use these exact names.
+     * The column names here are lowercase and differ from those of the sections table; every
+     * query in this class builds them from the constants above so they cannot drift apart.
      */
     public static void createTable(SQLiteDatabase db) {
         String createTableQuery = String.format("create table %s (%s integer primary key, %s integer, %s text)",
-                "ClassSubjects",
-                "_id",
-                "classID",
-                "subjectName"
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_CLASS_ID,
+                COLUMN_SUBJECT_NAME
         );
         Utilities.myLogBlue("%s", createTableQuery);
         db.execSQL(createTableQuery);
@@ -55,8 +60,8 @@
      */
     public int getAutoID() {
         String query = String.format("select max(%s) from %s",
-                "_id",
-                "ClassSubjects"
+                COLUMN_ID,
+                TABLE_NAME
         );
         Utilities.myLogBlue("%s", query);
         SQLiteDatabase db = getWritableDatabase();
@@ -76,13 +81,7 @@
      */
     public long saveSingleRecord(SubjectsTableModel subject) {
         long id = getAutoID();
-        ContentValues content = new ContentValues();
-        content.put("_id", id);
-        content.put("classID", subject.getClassID());
-        content.put("subjectName", subject.getSubjectName());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("ClassSubjects", null, content);
-        db.close();
+        insertRecord(subject, id);
         subject.set_id((int) id);
         Utilities.myLogBlue("Save Subject: %s", subject.toString());
         return id;
@@ -93,27 +92,34 @@
      * insert return -1 and leaves the stored row untouched.
      */
     public void saveRecordWithID(SubjectsTableModel subject) {
+        insertRecord(subject, subject.get_id());
+    }
+
+    /**
+     * Inserts one row under the given key on a handle of its own; a key already in use makes
+     * insert return -1 and leaves the stored row untouched.
+     */
+    private void insertRecord(SubjectsTableModel subject, long id) {
         ContentValues content = new ContentValues();
-        content.put("_id", subject.get_id());
-        content.put("classID", subject.getClassID());
-        content.put("subjectName", subject.getSubjectName());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("ClassSubjects", null, content);
+        content.put(COLUMN_ID, id);
+        content.put(COLUMN_CLASS_ID, subject.getClassID());
+        content.put(COLUMN_SUBJECT_NAME, subject.getSubjectName());
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, content);
         db.close();
     }
 
     public SubjectsTableModel loadSingleRecord(int id) {
         // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale.
         String loadQuery = String.format(Locale.ENGLISH, "select * from %s where %s=%d",
-                "ClassSubjects",
-                "_id",
+                TABLE_NAME,
+                COLUMN_ID,
                 id
         );
         Utilities.myLogBlue("%s", loadQuery);
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(loadQuery, null);
-        SubjectsTableModel loadOne = new SubjectsTableModel();
-        // A missing id returns null, and the model built just above is dropped.
+        // A missing id returns null.
         if (cursor.getCount() == 0 || cursor == null) {
             Utilities.myLogRed("TableSubjects, No record found...");
             cursor.close();
@@ -121,9 +127,7 @@
             return null;
         }
         cursor.moveToFirst();
-        loadOne.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        loadOne.setClassID(cursor.getInt(cursor.getColumnIndex("classID")));
-        loadOne.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
+        SubjectsTableModel loadOne = readRecord(cursor);
         cursor.close();
         db.close();
         Utilities.myLogBlue("Load Subject: %s", loadOne.toString());
@@ -134,10 +138,10 @@
         // Sorted by subjectName with SQLite's default binary collation, which is case-sensitive:
         // "Zoology" sorts before "art" because uppercase letters have lower codes.
         String loadAllQuery = String.format(Locale.ENGLISH, "select * from %s where %s=%d order by %s",
-                "ClassSubjects",
-                "classID",
+                TABLE_NAME,
+                COLUMN_CLASS_ID,
                 classID,
-                "subjectName"
+                COLUMN_SUBJECT_NAME
         );
         Utilities.myLogBlue("%s", loadAllQuery);
         SQLiteDatabase db = getWritableDatabase();
@@ -151,15 +155,10 @@
             db.close();
             return null;
         }
-        SubjectsTableModel loadOne;
         Utilities.myLogBlack("TableSubjects, %d Record(s) found...", cursor.getCount());
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            loadOne = new SubjectsTableModel();
-            loadOne.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            loadOne.setClassID(cursor.getInt(cursor.getColumnIndex("classID")));
-            loadOne.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
-            allData.add(loadOne);
+            allData.add(readRecord(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -168,13 +167,38 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new model by column name.
+     */
+    private SubjectsTableModel readRecord(Cursor cursor) {
+        SubjectsTableModel loadOne = new SubjectsTableModel();
+        loadOne.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        loadOne.setClassID(cursor.getInt(cursor.getColumnIndex(COLUMN_CLASS_ID)));
+        loadOne.setSubjectName(cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT_NAME)));
+        return loadOne;
+    }
+
+    /**
      * Removes the single row with this _id; an unknown id deletes nothing.
      */
     public void deleteSingleRecord(int id) {
+        deleteWhere(COLUMN_ID, id);
+    }
+
+    /**
+     * Deletes every subject whose classID matches, in one statement.
+     */
+    public void deleteClassSubjects(int classID) {
+        deleteWhere(COLUMN_CLASS_ID, classID);
+    }
+
+    /**
+     * Runs one delete statement, on a handle of its own, for the rows whose column equals value.
+     */
+    private void deleteWhere(String column, int value) {
         String deleteQuery = String.format(Locale.ENGLISH, "delete from %s where %s=%d",
-                "ClassSubjects",
-                "_id",
-                id
+                TABLE_NAME,
+                column,
+                value
         );
         Utilities.myLogBlue("%s", deleteQuery);
         SQLiteDatabase db = getWritableDatabase();
@@ -182,19 +206,4 @@
         db.close();
     }
 
-    /**
-     * Deletes every subject whose classID matches, in one statement.
-     */
-    public void deleteClassSubjects(int classID) {
-        String deleteQuery = String.format(Locale.ENGLISH, "delete from %s where %s=%d",
-                "ClassSubjects",
-                "classID",
-                classID
-        );
-        Utilities.myLogBlue("%s", deleteQuery);
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(deleteQuery);
-        db.close();
-    }
-
 }
